Text typed into the chat bar but not sent is lost as soon as the bar is built again, for example when the user leaves a conversation and comes back. If the bar is pointed at another person instead, the old text stays in the field, where it could go to the wrong one. Unsent text should belong to its conversation: it comes back when that conversation is shown again, changing the target shows that target's own text or an empty field, and sending clears it. Keeping recent conversations while the app runs is enough; whitespace alone need not be kept.

At present the only place that holds unsent text is the input view itself. afterTextChanged has an empty body, so nothing in the footer takes note of what the user types. bindUserUi attaches the footer as a text listener to the current input and then goes straight on to the translate switch, without putting any earlier text into the field. A bar that is inflated afresh therefore starts with whatever its layout gives it, which is presumably nothing.

The opposite problem sits in setTargetJid. It only assigns mTargetJid, so when the same bar is pointed at somebody else the text in the field does not react. Words written for one person then sit under another person's conversation, one tap away from being sent. Both problems have the same cause: the text is tied to a view, while to the user it belongs to a conversation.

Take a target "a" and the text "see you at 8". Under the present lines, a rebuilt bar shows an empty field, and calling setTargetJid("b") on the existing bar leaves "see you at 8" in place. With the new lines the text is stored under "a" as it is typed. A rebuilt bar for "a" shows it again with the cursor at position 12, and setTargetJid("b") empties the field unless "b" has a draft of its own. Going back to "a" brings the sentence back.

I want to store the text from afterTextChanged and not at some closing moment. The footer is already a TextWatcher, so the hook exists and sees every change, and there is no need to work out which teardown path runs first. Copying the old field into the new one inside bindUserUi looks simpler, but it would not help when a different footer instance serves the conversation later. It would also carry text across if the target changed between two binds.

The store therefore has to outlive one view, which makes it static and keyed by the target. I keep it in memory only. Writing drafts to preferences would put message text on disk and add a saved format, which is more than this need justifies. An LruCache limited to 50 entries keeps it small: a 51st conversation with a draft pushes out the one used least recently. The price of a process-wide store is that it does not know about accounts. If the app can sign out and in as somebody else without restarting, the drafts would still be there, so that flow has to be checked.

I cannot be sure whether callers set the target before or after binding, so both orders must work. With the target set first, the field is still null, setTargetJid only records the value, and bindUserUi restores the draft. With binding first, the restore finds no target and an empty field, and does nothing; the later setTargetJid call fills the field. Setting the same target again returns early, so a repeated call neither rewrites the field nor moves the cursor.

One case needs its own rule: text typed while no target is known yet. The first setTargetJid call should not wipe it, because today it survives. I treat it as the draft of that first conversation, and it wins over an older stored draft since it is what the user sees. Moving from a real target to null empties the field instead, so text for "a" cannot slip through null into "b".

Restoring comes after addTextChangedListener, so that the footer's own text callbacks run for the restored text just as they do for typing. The field is only written when its content differs from the draft, so a fresh empty bar with no draft triggers no needless callback. When the restored text passes through afterTextChanged it is stored again under the same key, which changes nothing. mTargetJid is updated before the field is, so the callback never files one person's text under another.

Sending goes through resetEditText, and the listener would normally drop the draft when the field becomes empty. I still clear it there explicitly. The comment on destroy says the click listeners on the buttons stay in place, so a send may be possible on a bar that no longer has its text listener, and a message already sent must not reappear as a draft. A send that does not go through keeps its draft, as clearing happens only in resetEditText. Text made of whitespace alone is not stored, and typing only spaces removes an earlier draft.

UserFooterTouchListener reads the price, origin and controller through the static accessors, and none of those are involved. Tests should pin down the round trip from "a" to "b" and back, a rebind with a draft, both orders of binding and setting the target, text typed before the first target, a repeated call with the same target leaving the cursor alone, and an empty field on return after a send.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
   private String mTargetJid, mOrigin;
   private InputBarBinding mChatFooterBinding;
   private ImageButton mSend;
+  /**
+   * Unsent text by target jid, shared by all footers so that it outlives a single view. It is kept
+   * in memory only; past MAX_DRAFTS conversations the least recently used draft is dropped.
+   */
+  private static final int MAX_DRAFTS = 50;
+  private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
   /**
    * Read and written only through the static isThrowTouchEvent and setThrowTouchEvent accessors
    * below.
@@ -148,6 +155,8 @@
     mChatFooterBinding.attachButton.setOnClickListener(MessageChatUserFooter.this);
     mChatFooterBinding.switchButton.setOnCheckedChangeListener(MessageChatUserFooter.this);
     mChatFooterBinding.input.addTextChangedListener(MessageChatUserFooter.this);
+    // Runs after the listener is added, so the text callbacks also see the restored text.
+    restoreDraft();
 
     mChatFooterBinding.switchButton.setChecked(TranslateSettings.getInstance().translateEnabled);
     // A new touch listener is made on each bind and kept in a field, so getTalkTouchListener
@@ -341,8 +350,38 @@
     }
   }
 
+  /**
+   * Stores the text as the draft of the current target. Whitespace-only text removes the draft.
+   */
+  private void rememberDraft(CharSequence text) {
+    if (mTargetJid == null) return;
+    String draft = text.toString();
+    if (TextUtils.isEmpty(draft.trim())) {
+      DRAFTS.remove(mTargetJid);
+    } else {
+      DRAFTS.put(mTargetJid, draft);
+    }
+  }
+
+  /**
+   * Shows the draft of the current target with the cursor at its end, or an empty field if there
+   * is none. A field that already holds the right text is not touched.
+   */
+  private void restoreDraft() {
+    String draft = mTargetJid == null ? null : DRAFTS.get(mTargetJid);
+    if (draft == null) {
+      draft = "";
+    }
+    if (!TextUtils.equals(draft, mEditText.getText())) {
+      mEditText.setText(draft);
+      mEditText.setSelection(mEditText.length());
+    }
+  }
+
   private void resetEditText() {
     mEditText.setText("");
+    // Cleared here as well, because destroy removes the text listener but not the click listeners.
+    rememberDraft("");
   }
 
   private void notifyTextMessage() {
@@ -428,7 +467,17 @@
   }
 
   public void setTargetJid(String targetJid) {
+    if (TextUtils.equals(mTargetJid, targetJid)) return;
+    boolean firstTarget = mTargetJid == null;
     mTargetJid = targetJid;
+    // Before bindUserUi there is no field yet; the draft is then restored while binding.
+    if (mEditText == null) return;
+    if (firstTarget && mEditText.length() > 0) {
+      // Text typed before any target was known belongs to the first conversation.
+      rememberDraft(mEditText.getText());
+    } else {
+      restoreDraft();
+    }
   }
 
   public void setOrigin(String origin) {
@@ -453,7 +502,7 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-
+    rememberDraft(s);
   }
 
   /**
